The shared cart test steps can open the cart, count the goods rows and click inside a row, but they cannot read anything a row shows. A test cannot ask whether a row is ticked, what name, price or count it displays, or which row holds a given item after a delete reorders the list. Failures are also hard to read: a wrong row count names only the number, and clicking a row or view that is not there ends in a bare index or null error. Tests need to read the rows and get failures that say what the cart showed.

The base class drives the cart through the real screens. `openCart` starts the main page, follows the login gate, comes back and checks that `rows` reports the expected number of goods rows. `rows` walks the children of the `elv_shopping_cart` list and keeps those that contain a `mallitem_check` view, and `clickIn` clicks a view inside one of those rows. That covers how tests act on the cart but not how they look at it. Today a test that ticks row 0 and row 1 and submits can only see the outcome on the next screen. It cannot assert that the ticks took, or that the right goods are left after `mallitem_delete` on row 2, except by counting rows.

The tests built on this base show the shape of the missing checks. They tick rows with `clickIn(main, 0, R.id.mallitem_check)`, delete with `clickIn(main, 2, R.id.mallitem_delete)` and then assert only `rows(main).size()`. A count of two after a delete does not show that the deleted row is the one that vanished. A tap on `ll_check_all` cannot be checked against the rows' tick state at all. So what I want are readers that sit beside `rows`: whether a row is ticked, what text a given view of a row shows, that text for every row at once, and the position of the row that shows a given text.

For the tick state I read the `mallitem_check` view of the row. I do not know for certain how the cart adapter draws that mark. It is probably either a check box or an image whose selected state is toggled. So the reader treats any `Checkable` by its `isChecked` and anything else by `isSelected`. That needs one new import, `android.widget.Checkable`, which is part of the platform. The check view can never be missing here, because `rows` only keeps children that contain it.

For text I add a reader that takes a row position and a view id and returns the string the `TextView` shows now. I also add a column reader that returns that text for every row, top to bottom, from one call to `rows`. If the id does not lead to a `TextView` in a row, the reader throws an `AssertionError` that names the row and the resource entry name of the id. That is better than a `ClassCastException` or null pointer deep in a test. Both readers share one private helper, so the message is the same whichever way a test asks.

Finding a row by what it shows is the piece that makes delete tests meaningful. After a delete, positions shift, and a test that only knows positions cannot tell which goods survived. The new lookup walks each row's views with the existing `all` helper and returns the first position whose `TextView` text equals the wanted string, or -1 when none does. Returning -1 rather than throwing lets a test assert that an item is gone, which is the usual thing to check after `mallitem_delete`. I compare with `contentEquals` on the `CharSequence`, the same way `tab` matches titles, so styled text is matched by its characters.

Positions are checked in one place. A private `row(a, row)` fetches `rows(a)` once and throws an `AssertionError` naming the wanted position and how many rows the cart shows when the position is out of range. The tick reader and the text reader go through it, and so does `clickIn`. Today `clickIn(main, 2, ...)` on a cart with two rows fails with the list's own `IndexOutOfBoundsException`. With the change it says "no cart row 2, the cart shows 2 rows". When the row exists but holds no view with the given id, `clickIn` now fails with "row 2 has no view" and the id's entry name instead of a null pointer. A valid click behaves as before. It finds the view in the same row, performs the click and idles 50 ms, and `rows` still idles its own 50 ms first.

`openCart` gets a clearer failure too. It now reads `rows(main)` once into a local, because `rows` is already the name of the parameter. It compares that list's size to the expected count and, on a mismatch, adds a short description of each row to the message: the non-empty texts of its `TextView`s joined by spaces. If a test expects three rows and the cart shows two, the message goes from "cart shows 2 rows" to "cart shows 2 rows: [" followed by the two rows' texts. That tells at once whether the fixture data or the cart itself is off. The success path is unchanged: the same comparison, the same returned activity. Reading the rows once instead of twice also avoids a second 50 ms idle on the failure path, which is harmless.

I considered putting these readers in each test class instead. Only the cart tests need them for now, but the checkout and payment tests start from `openCart` as well. The row lookup belongs next to `rows`, which already decides what counts as a goods row. Keeping the readers here means the rule "a child with `mallitem_check`" is written once. I also considered scrolling the list so that rows outside the viewport count. The class already runs under a `w360dp-h2000dp` qualifier so that every row is laid out, and that keeps working for these readers without more machinery.

Some edge cases. A column read on an empty cart returns an empty list, not an error. A text lookup for a string shared by two rows returns the upper one, which matches reading top to bottom. The description used in the `openCart` message skips views whose text is empty, so blank price or count placeholders do not clutter it, and a row with no text at all shows as an empty string in the list. Resource entry names are looked up only on failure, from ids that come from `R`, so the lookup itself has a real id to resolve.

Nothing that callers do today changes meaning. `openCart(3)`, `rows(main).size()`, `tap`, `settle` and `clickIn` with rows that exist keep their behaviour. The only differences callers can notice are the richer failure texts and that a bad position or id in `clickIn` now raises `AssertionError` instead of an index or null error. The class comment is widened to say that the base also reads what the cart rows show, so it stays true.

A test should pin the new readers down against the known cart. After `openCart(3)`, every row should report unticked, or ticked if the fixture says so. After `clickIn(main, 0, R.id.mallitem_check)`, row 0 should flip while rows 1 and 2 keep their state. After tapping `ll_check_all`, every row should report ticked. For deletion, the test should note the text of row 2 before `mallitem_delete`, assert afterwards that the text lookup returns -1 for it, and assert that the other two rows' texts are still present.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Steps shared by the cart, checkout and payment tests: a tall screen so that every cart row is laid out. */
+/**
+ * Steps shared by the cart, checkout and payment tests, and ways to read what each cart row shows:
+ * a tall screen so that every cart row is laid out.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class CartJobBase extends AppTestBase {
     protected static final String MEMBER = "a1000001-0000-4000-8000-000000000001";
@@ -41,8 +45,9 @@
         tab(main, "购物车").performClick();
         settle();
         drain(main);
-        if (rows(main).size() != rows) {
-            throw new AssertionError("cart shows " + rows(main).size() + " rows");
+        List<View> shown = rows(main);
+        if (shown.size() != rows) {
+            throw new AssertionError("cart shows " + shown.size() + " rows: " + describe(shown));
         }
         return main;
     }
@@ -93,8 +98,65 @@
 
     /** Clicks a view of a cart row and lets the list redraw. */
     protected static void clickIn(Activity a, int row, int id) {
-        rows(a).get(row).findViewById(id).performClick();
+        View v = row(a, row).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("row " + row + " has no view " + a.getResources().getResourceEntryName(id));
+        }
+        v.performClick();
         idleFor(50);
+    }
+
+    /** Whether the check mark of a cart row is ticked now. */
+    protected static boolean checked(Activity a, int row) {
+        View check = row(a, row).findViewById(R.id.mallitem_check);
+        if (check instanceof Checkable) {
+            return ((Checkable) check).isChecked();
+        }
+        return check.isSelected();
+    }
+
+    /** The text a view of a cart row shows now. */
+    protected static String text(Activity a, int row, int id) {
+        return textOf(row(a, row), id, "row " + row);
+    }
+
+    /** The text one view shows in every cart row, top to bottom. */
+    protected static List<String> column(Activity a, int id) {
+        List<View> rows = rows(a);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            texts.add(textOf(rows.get(i), id, "row " + i));
+        }
+        return texts;
+    }
+
+    /** The position of the first cart row that shows this text, or -1 if no row does. */
+    protected static int rowWith(Activity a, String text) {
+        List<View> rows = rows(a);
+        for (int i = 0; i < rows.size(); i++) {
+            for (View v : all(rows.get(i))) {
+                if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static View row(Activity a, int row) {
+        List<View> rows = rows(a);
+        if (row < 0 || row >= rows.size()) {
+            throw new AssertionError("no cart row " + row + ", the cart shows " + rows.size() + " rows");
+        }
+        return rows.get(row);
+    }
+
+    private static String textOf(View row, int id, String where) {
+        View v = row.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(where + " has no text view " + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     private static List<View> all(View v) {
@@ -107,4 +169,19 @@
         }
         return l;
     }
+
+    /** The non-empty texts of each row, joined by spaces, for failure messages. */
+    private static String describe(List<View> rows) {
+        List<String> l = new ArrayList<>();
+        for (View row : rows) {
+            StringBuilder b = new StringBuilder();
+            for (View v : all(row)) {
+                if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                    b.append(((TextView) v).getText()).append(' ');
+                }
+            }
+            l.add(b.toString().trim());
+        }
+        return l.toString();
+    }
 }
